A filter-title click records a trace entry with the trace engine but closes it only when the dispatch returns normally. If anything thrown while the click is dispatched (for example from the closure that marks the title selected) escapes, the exception is rethrown and the exit call is skipped. The click event is then left open in the trace engine, and later clicks are probably attributed to it or nested under it. Every click whose entry was recorded should also record its exit, whether the dispatch succeeds or throws. The thrown exception must still reach the caller unchanged.

Today onClick puts everything in one try block. It calls NBSEventTraceEngine.onClickEventEnter(v, this), builds the JoinPoint from joinPointStaticPart and passes a PopFilterClickClosure to EventDispatcher.getInstance().aroundClick. Only after that call returns does it call NBSEventTraceEngine.onClickEventExit(). The catch block rethrows whatever was thrown through sneakyThrow, which passes the original throwable on without wrapping it. The inline comment says this plainly: the exit line runs only when aroundClick returns normally. So enter and exit are paired for the happy path only.

This matters because the closure's run calls handleClick, and that call probably happens inside aroundClick. handleClick dereferences argThis.view.getTvName(). Any failure there travels up through aroundClick, and the dispatcher itself can throw too. In every such case the trace engine has seen an enter with no matching exit. An instrumentation engine that pairs enter and exit calls will probably keep that click open. It would then misreport its duration or tie the next click's data to it. The exception is rethrown either way, so the caller's view of the failure is fine; only the trace bookkeeping is broken.

The natural fix is a finally block that records the exit. A plain finally is not quite right, though, because the enter call also sits inside the try. If onClickEventEnter itself throws, nothing was entered, and calling exit anyway would unbalance the engine the other way. I track a local boolean, traceEntered. It is set right after the enter call succeeds, and the finally calls onClickEventExit only when it is true. I keep the enter call inside the try rather than moving it above, so an exception from enter still goes through the same catch and sneakyThrow path as today. Nothing changes for that case.

I also considered just copying the exit call into the catch block before the rethrow. That works for throwables caught there, but it duplicates the call and puts the pairing logic in two places. The finally form states the rule once: one exit per recorded enter. The catch block keeps its single job of rethrowing unchanged, and I leave sneakyThrow as it is.

One edge case is onClickEventExit itself throwing from the finally block. Its exception would then replace the one in flight. Today the same call can throw only on the success path, and the engine's exit call is probably designed not to throw. I accept that rather than wrap it in another try, which would swallow trace-engine errors the current code lets through.

Walking through examples: when aroundClick returns normally, the current code records enter then exit and returns. The new code does exactly the same, with the exit now coming from the finally block. Now suppose the closure's run hits a NullPointerException in handleClick because getTvName() returned null. Today the engine records enter, the NPE reaches the catch, and sneakyThrow rethrows it with no exit recorded. With the change, traceEntered is already true, so the finally block records the exit and the same NPE object still propagates to the caller. If onClickEventEnter throws, traceEntered stays false. Neither version records an exit, and both rethrow the original throwable.

Nothing outside onClick changes. The constructor, the static join point setup and handleClick stay as they are, so PopFilterController still installs the listener the same way and PopFilterClickClosure still calls handleClick with the same state. The header comment says onClick "then records trace exit", and the inline comment says exit is reached only on normal return. Both become false, so I update the header to say exit is also recorded when the dispatch throws. The inline comment gives way to one explaining the flag and the finally.

A test should use a dispatcher or closure that throws. It should check that onClickEventExit is called exactly once after onClickEventEnter and that the same exception instance reaches the caller. A second case should make onClickEventEnter throw and check that exit is never called. A third, normal click should still see exactly one enter and one exit.

This stays within onClick's own job of bracketing one click with trace calls. It does not touch what the click does to the title's selected state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter group's title. onClick records trace entry, builds a JoinPoint for the
  * call and passes EventDispatcher a PopFilterClickClosure holding this listener, the view and the
- * join point, then records trace exit. The closure's run calls handleClick, which marks the
+ * join point, then records trace exit. The exit is recorded for every click whose entry was
+ * recorded, also when the dispatch throws. The closure's run calls handleClick, which marks the
  * group's title TextView selected. handleClick only ever sets that state to true, and onClick does
  * not call it directly.
  */
@@ -50,16 +51,22 @@
 
     @Override
     public void onClick(View v) {
+        // Set once the trace engine has accepted the enter call, so that exit is only recorded
+        // for a click whose entry was recorded.
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             EventDispatcher.getInstance().aroundClick(new PopFilterClickClosure(new Object[]{this, v, joinPoint})
                     .linkClosureAndJoinPoint(69648));
-            // Reached only when aroundClick returns normally; any throwable goes to the catch and
-            // is rethrown unchanged.
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            // Any throwable is rethrown unchanged; the finally block still closes the trace entry.
             throw sneakyThrow(thrown);
+        } finally {
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
